The layout decides which child is the scrollable content only through a fixed set of checks: the library's own scrollable-view test, ViewPager, and NestedScrollingParent, with TwoLevelHeader always excluded. An app with its own scrolling widget that none of these checks recognise cannot make the layout treat it as content. The priority rules can then hand the content role to a plain sibling and turn the real scroller into a wrapped header. Apps need a way, before inflation, to declare extra view types as scrollable content and to declare types that must never be taken for content.

Today `isNestedScrollable` is the single gate that decides whether a child counts as scrollable during `onFinishInflate`. It returns false for `TwoLevelHeader`. Otherwise it returns true only if `SmartUtil.isScrollableView` accepts the view, or the view is a `ViewPager` or a `NestedScrollingParent`. Everything else is treated as a plain, non-scrollable child. That list is closed: the method is static and has no inputs besides the view. An app-specific scroller that draws and scrolls its own content, without implementing one of those interfaces, can never reach priority 2 in the content-selection loop.

The cost shows in the priority rules. Take two children, a custom scroller at index 0 and a `TextView` at index 1, neither a `RefreshComponent`. At i = 0 the scroller fails the scrollable test, so it falls into the second branch with `childPriority` 0 and `contentIndex` 0. At i = 1 `childPriority` is still below 1, so the `TextView` takes priority 1 and becomes the content. Then `contentIndex == 1` sets `headerIndex` to 0, and the scroller is wrapped in a `RefreshHeaderWrapper`. The real list ends up as the header, which is the opposite of what the author meant.

I want a runtime registry of extra types, consulted inside `isNestedScrollable`. Because `onFinishInflate` runs during inflation, any per-instance setter would come too late. The only moment a caller can influence the choice is before the layout is inflated, so the registry has to be static, just like `isNestedScrollable` itself. An app would register its types once, for example in `Application.onCreate`. I keep two lists. One holds types that count as scrollable. The other holds types that never count, which generalises the existing hard-coded `TwoLevelHeader` exclusion to header-like views that happen to implement `NestedScrollingParent`.

I considered special-casing a view tag or id to mark the content child directly. That would need a magic string, or a resource this class does not own, and it would sidestep the priority logic instead of feeding it. Plugging into `isNestedScrollable` keeps the existing selection rules exactly as they are and only widens what "scrollable" means. It also helps any other caller of this public static method.

Precedence matters. `TwoLevelHeader` stays checked first, so it is still never content. The registered exclusions come next, then the registered inclusions, then the original built-in checks. Exclusions win over inclusions, so if a type and its subclass end up on both lists, the view is rejected. That mirrors how the `TwoLevelHeader` check already overrides later tests. Matching uses `Class.isInstance`, so registering a base class covers its subclasses. Duplicate registrations are ignored so the lists do not grow on repeated calls. I use `CopyOnWriteArrayList` because registration may happen on a different thread than inflation, and iteration then needs no locking.

With the scroller registered, the example changes. At i = 0 the scroller is scrollable and `childPriority` is below 2, so it takes priority 2 and `contentIndex` 0. At i = 1 the `TextView` is not scrollable, and `childPriority` 2 is not below 1, so nothing changes. `contentIndex` 0 with `childCount` 2 gives `footerIndex` 1, and the `TextView` is wrapped as the footer. For an exclusion, consider `[header, excludedParent, list]`. Without the exclusion, the `NestedScrollingParent` at index 1 takes priority 2, and the list at index 2 cannot replace it because the replacement only happens at index 1. With the exclusion, index 1 falls back to the plain branch, and the list at index 2 wins with priority 2.

Nothing changes for apps that register nothing: both lists are empty, the loops do nothing, and `isNestedScrollable` returns what it returns today. The three-child limit, the header and footer position rules, and the `mEnableLoadMore` handling are untouched. The existing screen that binds `refreshLayout` keeps working as before. The class header comment needs a small update so it no longer implies the scrollable test is fixed, and the javadoc on `isNestedScrollable` must describe the new order of checks.

A test should register a plain `View` subclass and assert that `isNestedScrollable` returns true for it and false before registration. It should also check that registering the same type as non-scrollable flips the result to false, and that a `TwoLevelHeader` stays false even if `View` itself is registered as scrollable. An inflation-level test could then reproduce the two-child example and assert which child ends up as content and which as footer.

@@ -1,7 +1,8 @@
 /*
  * SmartRefreshLayout subclass that reassigns the content, header and footer after inflation.
  * onFinishInflate rejects more than three children. It picks the content child by priority, using
- * isNestedScrollable to decide which children count as scrollable. It derives fixed header and
+ * isNestedScrollable (which also honours view types registered at runtime) to decide which
+ * children count as scrollable. It derives fixed header and
  * footer positions from where the content sits, then casts or wraps the remaining children into
  * the layout's header and footer fields.
  */
@@ -24,7 +25,35 @@
 import com.scwang.smart.refresh.layout.wrapper.RefreshFooterWrapper;
 import com.scwang.smart.refresh.layout.wrapper.RefreshHeaderWrapper;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BirdSmart extends SmartRefreshLayout {
+    // Extra view types (and their subclasses) that count as scrollable content.
+    private static final List<Class<? extends View>> sScrollableTypes = new CopyOnWriteArrayList<>();
+    // Extra view types (and their subclasses) that never count as scrollable content.
+    private static final List<Class<? extends View>> sNonScrollableTypes = new CopyOnWriteArrayList<>();
+
+    /**
+     * Makes views of the given type count as scrollable content. Register before the layout is
+     * inflated, for example in Application.onCreate, since the content is chosen on inflation.
+     */
+    public static void registerScrollableType(Class<? extends View> type) {
+        if (!sScrollableTypes.contains(type)) {
+            sScrollableTypes.add(type);
+        }
+    }
+
+    /**
+     * Makes views of the given type never count as scrollable content. This takes precedence over
+     * registerScrollableType and over the built-in checks.
+     */
+    public static void registerNonScrollableType(Class<? extends View> type) {
+        if (!sNonScrollableTypes.contains(type)) {
+            sNonScrollableTypes.add(type);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -98,11 +127,20 @@
 
     /**
      * TwoLevelHeader is checked first, so it is never treated as scrollable content even if a
-     * later test would accept it.
+     * later test would accept it. Types registered as non-scrollable are rejected next, then
+     * types registered as scrollable are accepted, before the built-in checks run.
      */
     public static boolean isNestedScrollable(View content) {
         if (content instanceof TwoLevelHeader)
             return false;
+        for (Class<? extends View> type : sNonScrollableTypes) {
+            if (type.isInstance(content))
+                return false;
+        }
+        for (Class<? extends View> type : sScrollableTypes) {
+            if (type.isInstance(content))
+                return true;
+        }
         return (SmartUtil.isScrollableView(content)//滚动视图
                 || content instanceof ViewPager//横向滚动
                 || content instanceof NestedScrollingParent//嵌套滚动视图
